The template download progress page waits indefinitely: if the background task stalls or never reports completion, the progress bar keeps ticking and the user gets no feedback. The opener should be able to pass an optional time limit in seconds. When the task has not finished within it, the page should stop waiting and tell the user. Without a limit, behaviour stays as it is today.

After binding, the page starts the task, stores the returned TaskInfo under the page cache key TASK_INFO and starts the progress bar. On each tick, onProgress reads that cache entry and pushes its progress to the event. While data is null or progress is below 100, it simply returns. Nothing bounds this loop. A task that dies quietly, or never writes downloadUrl or error, leaves the user watching a bar that never ends and never gets an error notification.

The opener already hands over its settings as custom parameters (taskClass, taskParam), so an optional "timeout" custom parameter in seconds is the natural option. In afterBindData, once the task has been started, I turn it into an absolute deadline in milliseconds and store it in the page cache under a new DEADLINE key. I use the page cache because the plugin instance is probably not kept between ticks, and TASK_INFO already lives there for the same reason. Storing the deadline is simpler than storing the start time plus the limit, and it keeps the tick check to one comparison. I place it after the try block so that a task that failed to start never records a deadline. That branch returns early anyway.

The parameter may arrive as a number or as a string, so I parse String.valueOf(timeout).trim() with Long.parseLong. A value that is not a number is logged through LOGGER.error in the same style as the start failure and then ignored, which means no limit. It must not prevent the download from starting. Zero or negative values also mean no limit. When the parameter is absent, nothing is stored and onProgress behaves exactly as now.

In onProgress, the new check sits inside the existing "not finished" branch, which covers both data == null and progress < 100. If a deadline is cached and System.currentTimeMillis() is past it, the check stops the bar through evt.getSource() and shows an error notification saying the download did not finish in time. It then returns as before. The finished path that downloads downloadUrl or shows error is untouched, so a task that completes just before the deadline still delivers its file. Stopping the bar keeps the timeout message from being repeated on later ticks.

Take timeout "120". Today, a task stuck at progress 40 keeps the page ticking forever. With the change, the deadline is about now + 120000 ms, and the first tick after that moment stops the bar and shows the timeout message. With timeout "abc", an error is logged and the page behaves as today. A test should pin down four cases. A past deadline with progress below 100 stops and notifies. A missing or non-positive timeout never stops. A finished task with downloadUrl still downloads and closes even when a deadline is set.

@@ -33,6 +33,8 @@
 
     private static final String TASK_INFO = "taskinfo";
 
+    private static final String DEADLINE = "deadline";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -52,6 +54,17 @@
             this.getView().showErrorNotification(ex.getMessage());
             return;
         }
+        Object timeout = showParameter.getCustomParam("timeout");
+        if (timeout != null) {
+            try {
+                long seconds = Long.parseLong(String.valueOf(timeout).trim());
+                if (seconds > 0) {
+                    this.getPageCache().put(DEADLINE, String.valueOf(System.currentTimeMillis() + seconds * 1000L));
+                }
+            } catch (NumberFormatException ex) {
+                LOGGER.error("TplDownProgressPlugin_invalid_timeout", ex);
+            }
+        }
         ((ProgressBar) this.getView().getControl(PROGRESSBARAP)).start();
     }
 
@@ -61,6 +74,11 @@
         evt.setProgress(info.getProgress());
         Map<String, Object> data = info.getData();
         if (data == null || info.getProgress() < 100) {
+            String deadline = this.getPageCache().get(DEADLINE);
+            if (deadline != null && System.currentTimeMillis() > Long.parseLong(deadline)) {
+                ((ProgressBar) evt.getSource()).stop();
+                this.getView().showErrorNotification("Template download did not finish in time.");
+            }
             return;
         }
         ((ProgressBar) evt.getSource()).stop();
